The two checks that decide whether a cookie list carries the required authentication and session cookies are hard to read and risky to change. Each one spells out every name as a bare hash number, a string comparison, its own flag and a term in a final condition, and the whole loop is written twice. Make each check state plainly which cookie names it requires, with the matching rule kept in one place, so that a required name can be reviewed or changed safely. Results must stay exactly as they are for every list that callers pass today.

I start from what hasAuthCookies does. It rejects a null or empty list, then walks the cookies with three booleans, hasA1, hasA3 and hasB. For each non-null name it switches on name.hashCode(), with cases 66, 2064 and 2066, and inside each case it confirms the match with equals before it sets the flag. At the end it turns the three flags into z and returns that. hasSessionCookies has the same shape for Y and T, with cases 84 and 89 and two flags.

The logic is correct, so this is not a bug fix. The trouble is how many things must agree for one name to count. The name A3, for instance, lives in the literal 2066, in the equals call, in the hasA3 declaration, in the assignment and in the last condition. If someone changes the string and forgets the number, the case is never reached for the new name, the flag stays false and the method returns false for good. The compiler has nothing to say about that, because the number and the string are unrelated to it.

The numbers also cannot be reviewed by eye. To confirm that 2064 belongs to A1 I have to compute 65 times 31 plus 49. That is a lot of effort for a question that should be answered by reading the name. The hash comparison buys nothing in return that matters here: the strings are one or two characters long, and cookie lists are probably short.

What both methods really ask is whether a list contains every name from a fixed set. I want that question written once, in a private helper called containsAllNames, which takes the list and the required names. The public methods then only say which names they need: A1, A3 and B in one, Y and T in the other. That puts the requirement on a single line in each method, and the matching rule has one home.

Inside the helper I copy the required names into a HashSet called missing, remove each cookie's name from it while walking the list, and return whether it ends up empty. This replaces the flags directly: a name still in the set is a flag that is still false. A nested loop, scanning the list once per required name, would also work without a set, but it needs a found flag and a second exit path. The set version keeps the single pass of the present code and has no bookkeeping per name.

A smaller step would be to switch on the string itself and drop the hash numbers. That removes the worst hazard, but it leaves the flags, the final condition and two copies of the loop. A name would still have to be kept in step across several lines. Since both methods differ only in their names, passing the names as arguments fits better than two tidier switches.

Take a list with A1=x and B=y. Today hasA1 and hasB become true, hasA3 stays false, z stays false and the method returns false. With the helper, missing starts as A1, A3 and B, loses A1 and then B, and still holds A3, so isEmpty gives false. If A3=z is added to that list, all three flags are set today and the result is true; in the new form the set runs empty and the result is true as well.

Duplicates and order behave the same too. For T=1, Y=2, T=3, the present session check sets hasT, then hasY, then hasT again, and returns true. The helper removes T, then Y, and the second removal of T does nothing, so the set is empty and the answer is again true. For a list with only T=1, Y is left over and the answer is false, as it is now.

Null names and hash collisions need a look, because the present code handles both explicitly. A null name is skipped today; removing null from a HashSet that does not hold it is a harmless no-op, so no separate test is needed. A name such as @P has the same hash as A1, namely 2064, and today equals turns it away. HashSet also confirms with equals, so @P leaves A1 in the set. Case still matters, since equals is exact: a1 does not stand in for A1.

I keep the null and empty guard in both public methods. The null half is needed, because the helper iterates straight over the list. The empty half is no longer strictly necessary, but it states the documented result at the entry and avoids building a set for nothing. I also do not stop early once the set is empty. The present loops always run to the end, so a null element late in a list fails today, and an early return would quietly change that.

The signatures stay as they are, which matters because the presenter branches on a negated hasAuthCookies and the networking manager does the same with hasSessionCookies. Neither has to change, and neither sees a different answer. The helper is private, so nothing new is offered to the rest of the program. The comment on hasAuthCookies describes the switch and the hash comparison, which would become false, so it should state the rule a caller cares about instead: names are compared exactly, including case. Arrays, HashSet and Set have to be imported from java.util.

A test should pin the results rather than the mechanism. For the authentication check I would cover null, an empty list, the full set in mixed order, and each of the three names left out in turn, since a name dropped from the check only shows when that name is the missing one. Duplicates, an unrelated extra cookie, the @P collision and a lowercase a1 round it off. The session check needs the pair in both orders and each name alone. All of these should hold on the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -7,8 +7,11 @@
 package com.yahoo.android.vemodule.utils;
 
 import java.net.HttpCookie;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CookieUtils {
 
@@ -19,50 +22,14 @@
 
     /**
      * Returns true only when cookies named A1, A3 and B each appear at least once. Other names,
-     * null names and duplicates are ignored, and a null or empty list yields false. The switch
-     * first compares String.hashCode and then confirms with equals, so a name that only collides
-     * on hash does not count.
+     * null names and duplicates are ignored, and a null or empty list yields false. Names are
+     * compared exactly, including case.
      */
     public static boolean hasAuthCookies(List<HttpCookie> cookieList) {
-        boolean z = false;
         if (cookieList == null || cookieList.isEmpty()) {
             return false;
         }
-        boolean hasA1 = false;
-        boolean hasA3 = false;
-        boolean hasB = false;
-        for (HttpCookie cookie : cookieList) {
-            String name = cookie.getName();
-            if (name != null) {
-                switch (name.hashCode()) {
-                    case 66:
-                        if (!name.equals("B")) {
-                            break;
-                        } else {
-                            hasB = true;
-                            break;
-                        }
-                    case 2064:
-                        if (!name.equals("A1")) {
-                            break;
-                        } else {
-                            hasA1 = true;
-                            break;
-                        }
-                    case 2066:
-                        if (!name.equals("A3")) {
-                            break;
-                        } else {
-                            hasA3 = true;
-                            break;
-                        }
-                }
-            }
-        }
-        if (hasA1 && hasA3 && hasB) {
-            z = true;
-        }
-        return z;
+        return containsAllNames(cookieList, "A1", "A3", "B");
     }
 
     /**
@@ -70,37 +37,10 @@
      * order does not matter; for example, a list holding only T returns false.
      */
     public static boolean hasSessionCookies(List<HttpCookie> cookieList) {
-        boolean z = false;
         if (cookieList == null || cookieList.isEmpty()) {
             return false;
         }
-        boolean hasY = false;
-        boolean hasT = false;
-        for (HttpCookie cookie : cookieList) {
-            String name = cookie.getName();
-            if (name != null) {
-                switch (name.hashCode()) {
-                    case 84:
-                        if (!name.equals("T")) {
-                            break;
-                        } else {
-                            hasT = true;
-                            break;
-                        }
-                    case 89:
-                        if (!name.equals("Y")) {
-                            break;
-                        } else {
-                            hasY = true;
-                            break;
-                        }
-                }
-            }
-        }
-        if (hasY && hasT) {
-            z = true;
-        }
-        return z;
+        return containsAllNames(cookieList, "Y", "T");
     }
 
     /**
@@ -120,4 +60,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns true when every required name belongs to at least one cookie in the list. The whole
+     * list is always walked, and the list must not be null.
+     */
+    private static boolean containsAllNames(List<HttpCookie> cookieList, String... requiredNames) {
+        Set<String> missing = new HashSet<>(Arrays.asList(requiredNames));
+        for (HttpCookie cookie : cookieList) {
+            missing.remove(cookie.getName());
+        }
+        return missing.isEmpty();
+    }
 }
